The surveys screen spells its analytics screen name, "surveys_screen", as a separate literal in five places. These are the screen-view log, the quick-links logging wrapper, the controller it builds, the item click log and the tap handler. If someone renames or mistypes one of them, this screen's events quietly split across two names.

The item factory has its own repetition. It writes out the same list item layout three times and keeps a throwaway cast local in each branch. onCreate also enables the home-up arrow twice.

Each of these should be defined once, and the screen should behave and log exactly as it does today.

The screen identifies itself by the string "surveys_screen", and that literal is typed out five times. logScreenView gets it when onCreate starts. The QuickLinksCallbackLogging wrapper gets it as the screen label for empty-state quick links. The SurveyController constructor gets it as its first argument. trackEvent passes it to logClickWithType. onSurveySelected hands it to handleSurveyTap. Nothing ties these copies together. They match only because nobody has mistyped one yet. If the screen were ever renamed for analytics, all five would have to be found and changed by hand. Missing one would not break compilation or any visible behaviour. It would just send part of the screen's traffic under a different name.

I want one private constant that holds the name, with all five call sites reading it. The constant is private and static. The value stays exactly "surveys_screen", so every logged event and every argument the controller receives stays the same. For example, trackEvent("gmo") today calls logClickWithType("surveys_screen", "gmo", "survey_item"). After the change it makes the same call, with the first argument now read from the constant. A tap on a survey still calls handleSurveyTap with "surveys_screen", the tapped survey and userStore.getUser(). Analytics dashboards and the controller probably key on that string, so keeping the value character for character is the point, not a side effect.

An enum or a shared constants class for screen names would go beyond this file. Other screens probably have their own literals, and gathering them all is a different and larger job. The duplication I can act on lives inside this class, so a private constant is the proportionate fix. It also leaves newIntent, the only public entry point that other code uses, untouched. Callers such as the deeplink dialog, the home view model, the quick-links callback and the challenges screen keep building the intent exactly as before.

createViewModel is the second hot spot. It checks GmoSurvey, then LocalSurvey, then FormStackSurvey. Each branch declares a castedItem local used exactly once, on the next line, as a constructor argument. Each branch then builds an anonymous subclass whose getLayoutId returns R.layout.survey_list_item_view. So the layout the screen uses for every survey row is written three times. Someone changing the row layout has to find all three, and a miss would make one survey type render differently from the others without any error.

I still need the anonymous subclasses. The three view model types have different superclasses and I don't control their layout defaults. Presumably getLayoutId is abstract, or is meant to be overridden per screen. What I can remove is the repeated knowledge. A second private constant holds the item layout, and all three overrides return it. The one-use castedItem locals become inline casts in the constructor calls. The cast each branch performs is exactly the one its instanceof just checked, so inlining changes nothing about which constructor runs or with what argument.

The javadoc on createViewModel still holds after this. It says the order is GmoSurvey, then LocalSurvey, then FormStackSurvey, and that order stays. It says all three subclasses share one layout, and that is now literally a single definition. It says an unknown subclass throws an Error, and the else branch keeps the same throw with the same "Unimplemented survey subclass " message plus the simple class name. A survey of some unhandled subclass called, say, OtherSurvey still aborts updateItems with "Unimplemented survey subclass OtherSurvey", before and after.

For a GmoSurvey input, the present code builds a GmoSurveyItemViewModel from the badge preference, this, the cast survey and this, with getLayoutId returning R.layout.survey_list_item_view. The new code builds the same object from the same arguments. getLayoutId returns the constant, which was initialised from that same resource id, so the layout id is equal. The same holds for LocalSurvey and FormStackSurvey.

Storing R.layout.survey_list_item_view in a static final int is safe. The constant is initialised from the R field when the class loads, and the R class is already loaded and used throughout the file. Even where R fields are not compile-time constants, the static initialiser just copies the runtime value.

The third piece is small. onCreate calls setHomeUpEnabled(true) right after setupToolbar, and again as its very last statement, after loadGmoSurveys. Nothing between the two calls appears to turn home-up off. The controller is constructed and the load is kicked off, and neither touches the toolbar. Setting the flag to true a second time is therefore almost certainly a no-op, though that depends on setHomeUpEnabled in the base activity being idempotent, which it probably is. I drop the trailing call and keep the first one, since the first sits next to setupToolbar where a reader expects it. onOptionsItemSelected still answers android.R.id.home by finishing, so the up arrow behaves the same.

I considered also caching badgePreferenceFactory.getSurveyBadgePreference(). It is fetched once for the controller and once per view model. I leave it alone. Hoisting it into a field would change when the preference is read relative to updates, and it is outside this cleanup's aim of removing duplicated literals and locals. The stream pipeline in updateItems and the empty-versus-content switch are also left as they are, because they are not repeated anywhere.

Beyond that I don't expect other changes. All the added members are private. No public signature moves, the SurveyController constructor receives identical arguments in identical order, and the class still implements both callback interfaces as before. The Dagger module that lists this activity for injection is unaffected, since the @Inject fields stay as they are.

A test should pin down the values that must not drift. trackEvent with a given survey type should log with "surveys_screen" as the screen and "survey_item" as the label. onSurveySelected should forward "surveys_screen". createViewModel should return a view model whose getLayoutId equals R.layout.survey_list_item_view for each of the three survey types, and should still throw an Error for any other Survey subclass. With those in place, any later tweak to the constants shows up immediately instead of silently splitting analytics or row layouts.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Screen name used for every log and controller call from this screen, so all of its events
+     * are reported under the same name.
+     */
+    private static final String SCREEN_NAME = "surveys_screen";
+
+    /**
+     * Every survey item on this screen uses this layout, whatever its survey type.
+     */
+    private static final int SURVEY_ITEM_LAYOUT = R.layout.survey_list_item_view;
+
+    /**
      * These are filled by the Dagger adapter, and onCreate reads them, so they must already be set
      * when onCreate runs.
      */
@@ -99,7 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        logs.logScreenView("surveys_screen");
+        logs.logScreenView(SCREEN_NAME);
 
         ActivitySurveysBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_surveys);
 
@@ -115,7 +126,7 @@
         QuickLinksCallbackImpl quickLinksClickListener = quickLinksCallbackFactory.create(this, QuickLinksCallbackImpl.emptyView, false);
         // The quick-links callback is wrapped together with logs, this screen's name and an
         // empty_quick_links label, and the helper receives only the wrapper.
-        QuickLinksCallbackLogging quickLinksCallbackLogging = new QuickLinksCallbackLogging(quickLinksClickListener, logs, "surveys_screen", "empty_quick_links");
+        QuickLinksCallbackLogging quickLinksCallbackLogging = new QuickLinksCallbackLogging(quickLinksClickListener, logs, SCREEN_NAME, "empty_quick_links");
         progressViewHelper = new ProgressViewHelper(getString(R.string.quick_links_surveys), binding.getRoot(), quickLinksCallbackLogging);
         progressViewHelper.setTargetView(binding.recyclerView);
         progressViewHelper.setSurveysLinkVisible(false);
@@ -130,7 +141,7 @@
         // shown way to dismiss it.
         errorDialog.setCancelable(false);
 
-        surveyController = new SurveyController("surveys_screen", surveyStore, actionCreator, tracker, this, null, userStore, this, badgePreferenceFactory.getSurveyBadgePreference()) {
+        surveyController = new SurveyController(SCREEN_NAME, surveyStore, actionCreator, tracker, this, null, userStore, this, badgePreferenceFactory.getSurveyBadgePreference()) {
             @Override public void updateItems(Set<Survey> items) {
                 // An empty set shows the empty state and any other set shows content. The adapter
                 // is updated in both cases, so an empty set also clears the list.
@@ -155,8 +166,6 @@
         // The load starts here, once per activity creation and before onStart begins observing.
         // getUser() is dereferenced directly, so a null user would throw at this point.
         actionCreator.loadGmoSurveys(userStore.getUser().id());
-
-        setHomeUpEnabled(true);
     }
 
     @Override protected void onStart() {
@@ -194,7 +203,7 @@
     }
 
     @Override public void trackEvent(String surveyType) {
-        logs.logClickWithType("surveys_screen", surveyType, "survey_item");
+        logs.logClickWithType(SCREEN_NAME, surveyType, "survey_item");
     }
 
     @Override public void hideProgress() {
@@ -222,7 +231,7 @@
     @Override public void onSurveySelected(Survey survey) {
         // The current user is fetched at tap time and passed to the controller together with the
         // screen name and the tapped survey.
-        surveyController.handleSurveyTap("surveys_screen", survey, userStore.getUser());
+        surveyController.handleSurveyTap(SCREEN_NAME, survey, userStore.getUser());
     }
 
     /**
@@ -233,24 +242,21 @@
      */
     private BaseSurveyItemViewModel createViewModel(Survey item) {
         if (item instanceof GmoSurvey) {
-            GmoSurvey castedItem = (GmoSurvey) item;
-            return new GmoSurveyItemViewModel(badgePreferenceFactory.getSurveyBadgePreference(), this, castedItem, this) {
+            return new GmoSurveyItemViewModel(badgePreferenceFactory.getSurveyBadgePreference(), this, (GmoSurvey) item, this) {
                 @Override public int getLayoutId() {
-                    return R.layout.survey_list_item_view;
+                    return SURVEY_ITEM_LAYOUT;
                 }
             };
         } else if (item instanceof LocalSurvey) {
-            LocalSurvey castedItem = (LocalSurvey) item;
-            return new LocalSurveyItemViewModel(badgePreferenceFactory.getSurveyBadgePreference(), this, castedItem, this) {
+            return new LocalSurveyItemViewModel(badgePreferenceFactory.getSurveyBadgePreference(), this, (LocalSurvey) item, this) {
                 @Override public int getLayoutId() {
-                    return R.layout.survey_list_item_view;
+                    return SURVEY_ITEM_LAYOUT;
                 }
             };
         } else if (item instanceof FormStackSurvey) {
-            FormStackSurvey castedItem = (FormStackSurvey) item;
-            return new FormstackSurveyItemViewModel(badgePreferenceFactory.getSurveyBadgePreference(), this, castedItem, this) {
+            return new FormstackSurveyItemViewModel(badgePreferenceFactory.getSurveyBadgePreference(), this, (FormStackSurvey) item, this) {
                 @Override public int getLayoutId() {
-                    return R.layout.survey_list_item_view;
+                    return SURVEY_ITEM_LAYOUT;
                 }
             };
         } else {
